On the long-rent map, return points never show that they accept over-parking. The standard map marks such points with the over-park icon (plain and selected) whenever the point's over-park flag is "1". The long-rent marker states ignore that flag and always draw the plain or pay-return icon. A user choosing where to return a long-rent car therefore cannot tell these points apart. Long-rent return markers should show the over-park icon for flagged points in all four return states. The full-point icon should still win whenever no parking space is free.

In changelongMarkerState, each of the four return states reads the SearchEntity from the marker's MarkerParam and parses getUsableParkingSpace into an int. It then picks between exactly two mipmaps. RETURN uses icon_return_point_normal or takeNor, RETURN_SELECT uses icon_return_point_select or icon_net_full_select, RETURN_PAY uses icon_return_pay_point_normal or takeNor, and RETURN_PAY_SELECT uses icon_return_pay_point_select or icon_net_full_select. The comment above the switch says so directly: the method ignores the over-park flag and each return state picks only between its own icon and the full icon. The missing feature is deliberate, but it leaves a real gap.

The gap shows when this is set against changeMarkerState. For every return state, that method checks whether overParkFlag equals "1". If it does, it uses icon_return_point_overpark, or icon_return_point_overpark_select for the selected states. This applies to the pay states too, where over-park takes precedence over the pay icon. The long-rent method has the same SearchEntity in hand and reads nothing but the space count, so an over-park point looks identical to an ordinary one.

I want the long-rent method to follow the decision table changeMarkerState uses when it counts seats, that is, when notCalculateSeatNum is false. The long-rent method has no such parameter and always counts seats, so I keep that behaviour. With at least one free space, a flagged point shows the over-park icon and an unflagged point shows what it shows today. With zero or fewer spaces, both fall back to the full icon, exactly as now. For the unselected states the full icon is still takeNor. For the selected states it is still icon_net_full_select.

I could add a notCalculateSeatNum-style parameter, or factor the shared table into a helper used by both methods. The first would change the signature, and the long-rent caller would gain a choice it does not ask for. A new overload would add surface for no reason. The second would mean reshaping changeMarkerState, which is outside this need. Each long-rent case is small, so I add a local read of getOverParkFlag and an if/else around the existing setBackgroundResource call. Because switch cases share one scope, each case gets its own local name: longOverPark, longOverPark2, longOverPark3 and longOverPark4. These avoid entity1, reparkNum and the other locals already declared there.

On edge cases, the flag is compared with "1".equals(...), so a null, empty or any other value takes the else branch and gives today's icon. The flag is read after Integer.parseInt, so a bad usable-space string still throws NumberFormatException before setIcon, as before. The NORMAL and NORMAL_SELECT states do not touch SearchEntity and stay as they are. Today the long-rent take-point screen probably only calls this method with NORMAL and NORMAL_SELECT, so nothing on that path changes. The return states simply become correct for whoever uses them.

Two examples. Take RETURN with usable space "5" and overParkFlag "1". Today it gives icon_return_point_normal; with the new lines it gives icon_return_point_overpark. Take RETURN_PAY_SELECT with usable space "0" and overParkFlag "1". Today it gives icon_net_full_select and still does, because the full icon wins whatever the flag. With usable space "2" in that state, the result moves from icon_return_pay_point_select to icon_return_point_overpark_select.

Besides the four case bodies, the comment above the switch becomes false. It says the method ignores the over-park flag, so I reword it to say the method still ignores the activity and long-rent flags and the point count, but picks between its own icon, the over-park icon and the full icon. I also reword the per-case comments that name only two icons, so that each describes the three-way choice.

A test should run the four return states against a SearchEntity stub and assert the chosen icon. It should cover every combination of flag "1", flag "0" and flag null with usable space above zero and at zero. Flag null must match today's output exactly, at zero the full icon must appear regardless of the flag, and in the pay states the over-park icon must replace the pay icon when the flag is "1".

@@ -366,9 +366,9 @@
         // Full icon used by the unselected return states when no parking space is free; the
         // selected ones name icon_net_full_select directly.
         int takeNor = R.mipmap.icon_net_full_normal;
-        // Unlike changeMarkerState, this ignores the activity and long-rent flags, the point count
-        // and the over-park flag, and always counts seats: each return state picks only between
-        // its own icon and the full icon.
+        // Unlike changeMarkerState, this ignores the activity and long-rent flags and the point
+        // count, and always counts seats: each return state picks between its own icon, the
+        // over-park icon when overParkFlag is "1", and the full icon.
         switch (markerStatus) {
             case NORMAL:
                 MarkerParam normalMarkerParam = (MarkerParam) marker.getObject();
@@ -409,8 +409,14 @@
                 View parentMaker11 = View.inflate(ctx, R.layout.item_take_long_rent_marker_layout, null);
                 ImageView ivPointIcon11 = (ImageView) parentMaker11.findViewById(R.id.iv_pointIcon);
                 TextView tvPointNumber12 = (TextView) parentMaker11.findViewById(R.id.tv_pointNumber);
-                // Usable space "5" gives icon_return_point_normal; "0" or "-1" gives takeNor.
-                ivPointIcon11.setBackgroundResource(reparkNum > 0 ? R.mipmap.icon_return_point_normal : takeNor);
+                // Usable space "5" gives icon_return_point_overpark when overParkFlag is "1" and
+                // icon_return_point_normal otherwise; "0" or "-1" gives takeNor whatever the flag.
+                String longOverPark = entity1.getOverParkFlag();
+                if ("1".equals(longOverPark)) {
+                    ivPointIcon11.setBackgroundResource(reparkNum > 0 ? R.mipmap.icon_return_point_overpark : takeNor);
+                } else {
+                    ivPointIcon11.setBackgroundResource(reparkNum > 0 ? R.mipmap.icon_return_point_normal : takeNor);
+                }
                 marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker11));
                 break;
             case RETURN_SELECT:
@@ -421,9 +427,15 @@
                 View parentMaker2 = View.inflate(ctx, R.layout.item_take_long_rent_marker_layout, null);
                 ImageView ivPointIcon2 = (ImageView) parentMaker2.findViewById(R.id.iv_pointIcon);
                 TextView tvPointNumber2 = (TextView) parentMaker2.findViewById(R.id.tv_pointNumber);
-                // Selected variant: a free space gives icon_return_point_select, otherwise
+                // Selected variant: a free space gives icon_return_point_overpark_select for
+                // over-park points and icon_return_point_select for others, otherwise
                 // icon_net_full_select.
-                ivPointIcon2.setBackgroundResource(reparkNum2 > 0 ? R.mipmap.icon_return_point_select : R.mipmap.icon_net_full_select);
+                String longOverPark2 = entity2.getOverParkFlag();
+                if ("1".equals(longOverPark2)) {
+                    ivPointIcon2.setBackgroundResource(reparkNum2 > 0 ? R.mipmap.icon_return_point_overpark_select : R.mipmap.icon_net_full_select);
+                } else {
+                    ivPointIcon2.setBackgroundResource(reparkNum2 > 0 ? R.mipmap.icon_return_point_select : R.mipmap.icon_net_full_select);
+                }
                 marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker2));
                 break;
             case RETURN_PAY:
@@ -434,8 +446,14 @@
                 View parentMaker3 = View.inflate(ctx, R.layout.item_take_long_rent_marker_layout, null);
                 ImageView ivPointIcon3 = (ImageView) parentMaker3.findViewById(R.id.iv_pointIcon);
                 TextView tvPointNumber3 = (TextView) parentMaker3.findViewById(R.id.tv_pointNumber);
-                // Pay-return icon when at least one space is free, takeNor otherwise.
-                ivPointIcon3.setBackgroundResource(reparkNum3 > 0 ? R.mipmap.icon_return_pay_point_normal : takeNor);
+                // With at least one free space, over-park points show icon_return_point_overpark
+                // and others the pay-return icon; takeNor otherwise.
+                String longOverPark3 = entity3.getOverParkFlag();
+                if ("1".equals(longOverPark3)) {
+                    ivPointIcon3.setBackgroundResource(reparkNum3 > 0 ? R.mipmap.icon_return_point_overpark : takeNor);
+                } else {
+                    ivPointIcon3.setBackgroundResource(reparkNum3 > 0 ? R.mipmap.icon_return_pay_point_normal : takeNor);
+                }
                 marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker3));
                 break;
             case RETURN_PAY_SELECT:
@@ -446,9 +464,15 @@
                 View parentMaker4 = View.inflate(ctx, R.layout.item_take_long_rent_marker_layout, null);
                 ImageView ivPointIcon4 = (ImageView) parentMaker4.findViewById(R.id.iv_pointIcon);
                 TextView tvPointNumber4 = (TextView) parentMaker4.findViewById(R.id.tv_pointNumber);
-                // Selected pay-return icon when at least one space is free, otherwise
-                // icon_net_full_select.
-                ivPointIcon4.setBackgroundResource(reparkNum4 > 0 ? R.mipmap.icon_return_pay_point_select : R.mipmap.icon_net_full_select);
+                // With at least one free space, over-park points show
+                // icon_return_point_overpark_select and others the selected pay-return icon;
+                // otherwise icon_net_full_select.
+                String longOverPark4 = entity4.getOverParkFlag();
+                if ("1".equals(longOverPark4)) {
+                    ivPointIcon4.setBackgroundResource(reparkNum4 > 0 ? R.mipmap.icon_return_point_overpark_select : R.mipmap.icon_net_full_select);
+                } else {
+                    ivPointIcon4.setBackgroundResource(reparkNum4 > 0 ? R.mipmap.icon_return_pay_point_select : R.mipmap.icon_net_full_select);
+                }
                 marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker4));
                 break;
         }
